The clock 8 fragment handles its three text items by writing the same statement out once per item. Recording the defaults, recoloring, resetting and saving each repeat it, and there is a separate default-color field for every item. Adding or dropping an item means changing all of these places in step, and a missed one leaves an item with the wrong color. The seconds loop is also started and cancelled redundantly. Each of these things should be stated once, while recoloring, resetting, saving and the progress bar keep behaving as they do today.

The fragment colors three views, `tcItem1`, `tcItem2` and `tcItem3`, and keeps one string field per view for its default color. `initData` fills the three fields, `changeTextColor` paints the three views, `onResetColor` paints them from the fields, and `onSaveColor` overwrites the fields. That makes four functions with three nearly identical statements each, plus three declarations. The only link between a view and its default is the digit at the end of both names.

Nothing is wrong with the results today. The weakness is that the set of items is never written down as one thing. If a fourth item appeared and someone forgot it in `onResetColor`, the code would still compile, and that item would simply keep its last preview color after a reset. A mistyped digit would be just as quiet. I want the set of items to be stated in one place, and the rest of the fragment to work on that set.

So I introduce `textItems`, a list of the three views, and `defaultTextColors`, a list of strings in the same order. `textItems` is a getter, not a stored value, because `initData` runs again whenever the view is recreated. A list built once would keep pointing at the old views, and would hold on to them after they are destroyed. Reading `binding` on each access gives the current views, as the present statements do. I leave its element type inferred, so the views reach `getStrTextColor` and `setColorForTextView` without my having to assert a widget class.

A map from view to color is the obvious alternative. It would put views in a field that outlives them, which is exactly what the getter avoids, and `onSaveColor` would then have to deal with stale keys. Two lists matched by index are plainer. The pairing happens in only one helper, `applyTextColors`, so the index rule has a single reader, and the comment on `defaultTextColors` states it.

Recolor and reset differ only in where the colors come from, so both go through that helper. `changeTextColor` passes the new color once per item, and `onResetColor` passes `defaultTextColors`. The `mContext!!` assertion moves into the helper together with its comment, so a missing context still throws as soon as the first item is painted. The calls to `super` stay first in each override.

`onSaveColor` needs some care. At present it only assigns strings, so it works even when there is no view. If I built the new list from `textItems`, saving would start to depend on `binding`, which probably cannot be read once the view is gone. Mapping over the existing `defaultTextColors` avoids that: the length stays the same and every entry becomes the saved color. Saving before `initData` has run leaves the list empty, which is harmless, because `initData` then records the view's colors and would have overwritten the saved strings under the present code too.

As an example, suppose the layout gives the items the colors "#FFFFFF", "#FFFFFF" and "#FF00FF". Today the three fields receive those values, `changeTextColor("#00FF00")` paints all three views green, and `onResetColor` paints them "#FFFFFF", "#FFFFFF" and "#FF00FF" again. With the lists, `defaultTextColors` holds the same three strings in that order, the recolor pairs every view with "#00FF00" without touching the defaults, and the reset pairs each view with its own entry. The third item gets "#FF00FF" back in both versions.

If `onSaveColor("#00FF00")` runs before the reset, the present code sets all three fields to "#00FF00". The new code turns the list into three copies of "#00FF00". A following reset paints all three items green either way, and saving on its own still repaints nothing. The one difference I can find is a reset that arrives before `initData` has recorded anything. Today it would hand empty strings to `setColorForTextView`, whereas an empty list pairs with no views and paints nothing. Nothing useful can depend on that, since an empty string is not a color.

The seconds loop has the same habit of saying things twice. `launch` with its default start mode already starts the coroutine, so the `mJobCoroutineScope?.start()` that follows it has no effect. The Job is also cancelled in both `onDestroyView` and `onDestroy`. It is created as part of setting up the view, and a fragment that has a view goes through `onDestroyView` before `onDestroy`, so the second cancel always meets a Job that is already cancelled, or no Job at all. Without that cancel, the `onDestroy` override would only call `super`, so the whole override can go. The comment above the launch names both callbacks and has to name only `onDestroyView` afterwards.

I keep the launch itself, its main dispatcher and the `isActive` loop as they are. Moving to a lifecycle-bound scope would be a different change with its own dependency question, and it is not needed to get rid of the repetition. Callers are unaffected as well: they create the fragment through its constructor or `newInstance()`, and all the overridden color functions keep their signatures. The new members are private.

A test should start from three different item colors, because equal ones would hide a mix-up in the pairing. It should recolor and then reset, and expect each item to show its own original color. A second case should save a color, check that the views have not changed yet, then reset and expect the saved color on all three. A third should destroy the view, call `onSaveColor`, and expect no exception. For the loop, it is enough to check that the bar advances while the view exists and that the Job is cancelled once the view is destroyed.

@@ -25,12 +25,19 @@
     BaseFragment<FragmentLedClock8Binding>(FragmentLedClock8Binding::inflate) {
 
     private var mJobCoroutineScope: Job? = null
+
     /**
-     * Default color for each text item, empty until initData copies it from the view.
+     * The text items that take a color. Read from the binding on each access, so it always gives
+     * the items of the current view and never holds on to those of a destroyed one.
      */
-    private var defaultTextViewDayColor1 = ""
-    private var defaultTextViewDayColor2 = ""
-    private var defaultTextViewDayColor3 = ""
+    private val textItems
+        get() = listOf(binding.tcItem1, binding.tcItem2, binding.tcItem3)
+
+    /**
+     * Default color of each item in textItems, at the same index. Empty until initData copies the
+     * colors from the view.
+     */
+    private var defaultTextColors = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,14 +50,12 @@
      * from an earlier onSaveColor.
      */
     private fun initData() {
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
+        defaultTextColors = textItems.map { getStrTextColor(it) }
     }
 
     private fun initCircleProgressView8() {
         // Not tied to the view lifecycle; this Job is the only handle to stop it, cancelled in
-        // onDestroyView and onDestroy. Main, since it writes to views.
+        // onDestroyView. Main, since it writes to views.
         mJobCoroutineScope = CoroutineScope(Dispatchers.Main).launch {
             // Cancellation usually takes effect at the cancellable delay; the isActive check ends
             // the loop if the cancel lands mid-update.
@@ -61,42 +66,40 @@
                 delay(1000)
             }
         }
-        mJobCoroutineScope?.start()
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        // mContext!! throws if it is null, so the fragment must be holding a context here.
-        binding.tcItem1.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem2.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem3.setColorForTextView(mContext!!, mNewTextColor)
+        applyTextColors(textItems.map { mNewTextColor })
+    }
+
+    /**
+     * Paints each item in textItems with the entry of colors at the same index.
+     */
+    private fun applyTextColors(colors: List<String>) {
+        textItems.zip(colors).forEach { (item, color) ->
+            // mContext!! throws if it is null, so the fragment must be holding a context here.
+            item.setColorForTextView(mContext!!, color)
+        }
     }
 
     override fun onResetColor() {
         super.onResetColor()
         // Each item gets back its own stored color, which may differ from the others unless
         // onSaveColor has run.
-        binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
-        binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
-        binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
+        applyTextColors(defaultTextColors)
     }
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
         // The views are not repainted here; only a later onResetColor shows the saved color.
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
+        // Built from the stored defaults, not from textItems, so that saving needs no view.
+        defaultTextColors = defaultTextColors.map { mNewTextColor }
     }
 
     override fun onDestroyView() {
         mJobCoroutineScope?.cancel()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        mJobCoroutineScope?.cancel()
-        super.onDestroy()
     }
 
     companion object {
